The repeat editor forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked shape, the running zoom loop and a hidden shapes bar all reset: the view goes back to its default, play is off and the bar shows again. The user has to redo the same taps before saving. These choices should survive recreation, and come back only once the photo is loaded. The shape buttons should also report which shape is currently selected, so selector backgrounds and screen readers can reflect it.

Today the activity keeps three pieces of editor state, and none of them outlives the instance. A shape tap runs `photoView.setShape(i + 1)` and is not remembered anywhere else. The play state lives in the public `effectsOn` field, which the play button's listener reads and sets. The shapes bar is `bottomBar`, and its visibility is the only record of whether the user hid it. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So after a rotation the new instance lays out the photo again through `LayoutCallbackListener` and starts from a blank slate.

Views with ids do save some state of their own, but visibility is not part of it, and the shape index sits in a custom view that probably keeps it in a plain field. So the framework does not rescue any of this. The activity has to save and restore it.

Take an example. The user taps `shape_diamond`, the third entry in `SHAPE_IDS`, so shape 3 goes to the view. They start the loop and hide the bar, then rotate. Under the present lines the new instance shows the photo with the view's default shape, `effectsOn` is false and `bottomBar` is VISIBLE. Under the new lines the bundle holds shape 3, effects true and bar hidden. The bar is GONE right away, and once the photo is in place the view gets shape 3 and the loop is started again.

The shape needs a field to live in. I add a public `selectedShape`, using the same 1 to 6 numbering that `onClick` already uses, with 0 meaning no shape has been picked. The shape branch of `onClick` now calls a small `selectShape` method. It records the value, passes it to the view as before, and updates the buttons. For the buttons I use `setSelected`, true only for the one whose position plus one equals `selectedShape`. That costs nothing when the drawables have no selected state. It also gives a selector background, and accessibility services, something to show, and it must be redone after restore so the right button is marked.

Saving is simple. `onSaveInstanceState` stores the shape, the play state, and whether `bottomBar` is anything other than VISIBLE. The shapes listener switches between VISIBLE and GONE, so "not VISIBLE" is the hidden case. The keys are private constants.

Restoring is where the choices lie. The shapes bar can be restored at once, since it does not depend on the photo. I could call `bottomBar.setVisibility(View.GONE)` directly. But the shapes button already has its own listener for this, and that listener may do more than flip visibility. Going through it keeps the two in step. The same goes for the play state: the play listener decides what turning effects on means for `photoView` and sets `effectsOn` itself, so I replay the tap rather than copy its work. I use `callOnClick` rather than `performClick`, because a restore should not play a click sound or send an accessibility click event.

Restoration has to happen at the end of `onCreate`, after the save, play and shapes buttons have their listeners. Otherwise `callOnClick` would find nothing to call. That is why the restore call sits after the promo loop.

The shape and the play state cannot be applied in `onCreate`. The photo is only loaded once the view has its size, through the global layout listener registered near the top of `onCreate`. Setting a shape or starting the loop on an empty view would probably be lost, or would fail. So I register a second, one-shot global layout listener. Because it is added after the loader, on the first layout it runs after the loader. It removes itself and posts the real work to `photoView`, which pushes it past anything the loader itself queues on the view. That the loader sets the bitmap by then is probably so, since `decodeBitmap` is synchronous, but this still has to be checked against the loader. The post is there as a margin.

Edge cases. If nothing was chosen (shape 0, effects off), the deferred listener is not registered at all. If shape is 0 but effects were on, `setShape` is skipped, because I do not know that the view accepts 0. The user may tap a shape before the deferred step runs. Then `selectedShape` already holds the newer choice, and applying it again is harmless. If they tap play first, `effectsOn` is already true, so the replay is skipped. Without that check a second tap would turn the loop off.

One more gap: the activity may be saved again between the restore and the deferred step, for example by two quick rotations. `effectsOn` would still be false, and a naive save would drop the play state. I keep a `pendingEffects` flag and save `effectsOn || pendingEffects`, so the state carries through. The flag is cleared once the deferred step runs. The shape needs no such flag, since `selectedShape` is set as soon as it is read from the bundle.

I also considered moving the restore into `LayoutCallbackListener`, so it runs exactly when the photo is set. That would spread this activity's state handling into a listener shared by its constructor arguments, and the change should stay in this file. A second observer in the activity does the job without touching the loader. I also rejected a global static for the shape, in the way `currentGif` is kept. It would leak the choice into the next photo the user opens, while the bundle is scoped to this editor instance.

Nothing callers rely on changes. `photoView`, `bottomBar`, `effectsOn`, `animationSaver`, `progressDialog`, `adHelper` and the two statics keep their names and meaning. The listeners still reach them as before. The promo switch and `showAdDialog` are untouched. `onClick` still returns early for shape ids. A first launch with a null bundle behaves exactly as today, apart from the selected flag on a shape button after a tap. The file header gains a sentence about surviving recreation, and the new fields `selectedShape` and `pendingEffects` and the new methods carry comments.

A test should create the activity, tap a shape, start play and hide the bar, then recreate it. After layout it should find `selectedShape` equal to the tapped index, that button selected and the others not, `effectsOn` true and `bottomBar` GONE. A second case should tap play after the recreation but before the posted restore runs, and check that the loop stays on rather than being toggled off. A third should recreate twice in a row and still find effects on.

@@ -4,7 +4,8 @@
  * onClick: a shape button sets a shape index on the view, and a promo tile opens a full-screen
  * dialog filled from PhotoApplication's static texts and images. Saving goes through
  * AnimationSaver, which records the resulting path in the static currentGif. Back always returns
- * to HomeActivity.
+ * to HomeActivity. The chosen shape, the play state and the shapes bar's visibility survive
+ * recreation of the activity, such as on rotation.
  */
 package com.zensaro.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,19 @@
     public boolean effectsOn;
     public View bottomBar;
     public final AnimationSaver animationSaver = new AnimationSaver();
+    /**
+     * The shape last chosen with a shape button, numbered 1 to 6 as in onClick, or 0 while none
+     * has been chosen.
+     */
+    public int selectedShape;
+    /**
+     * Set while a play state restored from a saved bundle still waits for the photo to be loaded.
+     */
+    private boolean pendingEffects;
+
+    private static final String STATE_SHAPE = "state_shape";
+    private static final String STATE_EFFECTS = "state_effects";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
 
     /**
      * Order matters: position i here becomes shape i + 1 in onClick, so the heart is 1 and the
@@ -132,6 +147,56 @@
         for (int id : PROMO_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Runs last, so the buttons it replays already have their listeners.
+        restoreEditorState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the shape, the play state and the shapes bar after the activity is recreated.
+     * The bar is applied at once; the shape and the play state wait until the photo is loaded.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BAR_HIDDEN) && bottomBar.getVisibility() == View.VISIBLE) {
+            // Goes through the shapes button's own listener, without a click sound.
+            findViewById(R.id.btnShapes).callOnClick();
+        }
+        selectedShape = savedInstanceState.getInt(STATE_SHAPE);
+        pendingEffects = savedInstanceState.getBoolean(STATE_EFFECTS);
+        if (selectedShape == 0 && !pendingEffects) {
+            return;
+        }
+        updateShapeButtons();
+        // Registered after the photo loader, so it runs after it on the first layout; the post
+        // moves the work past anything the loader queues on the view.
+        photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestoredState();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Hands the restored shape to the loaded view and restarts the loop if it was playing. */
+    private void applyRestoredState() {
+        if (selectedShape != 0) {
+            photoView.setShape(selectedShape);
+        }
+        if (pendingEffects) {
+            pendingEffects = false;
+            // A play tap made after the restore has already turned the loop on.
+            if (!effectsOn) {
+                findViewById(R.id.btnPlay).callOnClick();
+            }
+        }
     }
 
     @Override
@@ -139,7 +204,7 @@
         // Shape ids are checked first and return early, so the switch below sees only promo ids.
         for (int i = 0; i < SHAPE_IDS.length; i++) {
             if (v.getId() == SHAPE_IDS[i]) {
-                photoView.setShape(i + 1);
+                selectShape(i + 1);
                 return;
             }
         }
@@ -162,6 +227,20 @@
             // Reached by lin_6, the only registered promo id without its own case.
             default:
                 showAdDialog(PhotoApplication.selfieTitle, PhotoApplication.selfieDescription, PhotoApplication.selfiePackage, PhotoApplication.selfieBannerRes, PhotoApplication.selfieIconRes);
+        }
+    }
+
+    /** Sets the shape on the view and remembers it, so it survives recreation. */
+    private void selectShape(int shape) {
+        selectedShape = shape;
+        photoView.setShape(shape);
+        updateShapeButtons();
+    }
+
+    /** Marks the button of the selected shape as selected and clears the others. */
+    private void updateShapeButtons() {
+        for (int i = 0; i < SHAPE_IDS.length; i++) {
+            findViewById(SHAPE_IDS[i]).setSelected(i + 1 == selectedShape);
         }
     }
 
@@ -193,6 +272,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE, selectedShape);
+        // A play state that was restored but not yet applied still counts as on.
+        outState.putBoolean(STATE_EFFECTS, effectsOn || pendingEffects);
+        outState.putBoolean(STATE_BAR_HIDDEN, bottomBar.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens the home screen explicitly and finishes, so this editor does not stay on the back
         // stack.
